The HTTP helper promises that every failure comes back as a string containing "!Error!", but several cases slip past that promise. A server reply of 404 or 500 is returned as if it were the requested data, so an error page ends up in the JSON parser and overwrites the last good body. A method code other than GET or POST, a reply without a body, or a malformed URL makes the call throw instead. All of these should come back as error strings, and the last good body should be kept.

The three-argument makeServiceCall builds a DefaultHttpClient and sends a POST or a GET depending on the method code. It then hands httpResponse.getEntity() straight to EntityUtils.toString and stores the result in the static response field. The catch blocks turn the checked exceptions into strings tagged "!Error!", and the class comment tells callers to look for that marker before parsing. The weak point is that this marker only appears when the transport itself fails. Everything the server says about its own reply is ignored, and several runtime failures are not caught at all.

The first gap is the status line. Once execute returns, nothing looks at the status code. A 404 page, a 500 stack trace, or a proxy's login page is read as the body and treated as success. It is also written into the static response, so every instance now sees garbage as the last body. The splash screen probably passes this string straight into a JSON parser, which then fails with a parse error far from the real cause. The fix is to read the StatusLine after execute and accept only codes from 200 to 299. Anything else becomes "HTTP !Error! " followed by the code and the reason phrase. For example, a 404 reply gives "HTTP !Error! 404 Not Found", and a 503 with no reason phrase gives "HTTP !Error! 503".

The body of a rejected reply still has to be read off the connection. I release it with the entity's consumeContent. I could have used EntityUtils.consume, but consumeContent exists in every release of the client bundled with the platform, and the newer helper may not. The static response is not touched on this path, so it keeps the last good value. That fits the class comment, which already says only successful bodies are kept.

The second gap is the method code. GET and POST are plain int constants, and nothing stops a caller from passing 3. In that case neither branch runs, httpResponse stays null, and httpResponse.getEntity() throws a NullPointerException. None of the catches handle that, so it reaches the caller. I check the code at the top of the three-argument method, before any client is built, and return "Method !Error! Unsupported method code 3" for that input. The check lives in a small private helper so that the set of accepted codes is written in one place, and I update the constants' comment to say that other codes get an error string.

I also considered turning the else-if into a plain else, or adding a final else that returns the error. The up-front check is cleaner. It avoids creating a client that will never be used, and it keeps the two branches as they are. After the check, one of them always runs, so httpResponse is never null when it is read.

The two-argument form calls isOnline before it delegates. When the device is offline, an unsupported method code will still get "Network Connection !Error!" rather than the method error. Both strings carry the marker, and the method code has no bearing on connectivity, so I leave that order as it is rather than reshuffle the public entry point.

The third gap is a reply without an entity. A 204 reply, for instance, can come back with getEntity() returning null. EntityUtils.toString rejects a null entity with an IllegalArgumentException, which again escapes uncaught. Callers expect a parsable body, so a successful status with no body is reported as "EmptyBody !Error! " followed by the status, such as "EmptyBody !Error! 204 No Content". A 200 reply with a zero-length body still has an entity, so it still returns the empty string and is stored as before.

The fourth gap is a malformed URL. HttpGet and HttpPost parse their string with the URI class, and a URL containing a raw space or an illegal character makes the constructor throw IllegalArgumentException. That is a runtime exception, so none of the existing catches see it. I add a catch for it that returns "URL !Error! " plus the exception text, in the same shape as the other catches. For "http://host/a b" this currently throws out of makeServiceCall, and afterwards it returns a string that starts with "URL !Error! java.lang.IllegalArgumentException". IllegalArgumentException is unrelated to IOException, so the position of the new catch relative to the existing ones does not matter, and the comment about keeping IOException last stays true. The null-entity case no longer reaches EntityUtils.toString, so this catch does not hide it.

The remaining changes are supporting ones. StatusLine and HttpEntity need imports from org.apache.http, the same package as HttpResponse and NameValuePair, which are already imported. The header comment gets a sentence listing the new failure cases, so that callers know a non-2xx reply is now an error and not data. The comment next to the static assignment now says that only 2xx bodies reach that point. I build the status text in a small private helper, because both the non-2xx path and the empty-body path format the status line the same way, and the reason phrase may be null or empty.

I keep everything else the same. The timeouts stay at 5000 ms, and the Pkg-Name header and the form encoding of POST parameters do not change. GET parameters are still appended after "?". The existing catch messages keep their exact text, and the initial "I/O !Error!" value is unchanged. The server sees exactly the same requests as today, so no server-side expectation moves. Callers that only ever talk to a healthy server, which get 200 replies with JSON bodies, receive the same strings as before. Comparing a GET against a POST with the same parameters, or expecting "[]" from a plain GET, behaves the same as long as the server answers with 2xx.

Tests should pin the new cases against a stub server. A 500 reply with a body should return a string that contains "!Error!" and "500", and must not change what a previous successful call stored. A method code such as 3 should return the method error before any network activity, which means the three-argument form can be tested with no server at all. A 204 reply should produce the empty-body error, and a URL with a space should produce the URL error instead of throwing. A 200 reply with an empty body should still return an empty string, to guard against the empty-body check being applied too widely.

One behaviour changes that a caller will notice, and it is the one I want. A caller that used to get a 4xx or 5xx error page as its result now gets an "!Error!" string. The splash screen already checks for the marker before parsing, or else it would crash on offline errors, so it probably handles this without further work. That still has to be checked where it decides between retrying and giving up.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP GET or POST requests with the Apache HTTP client and returns the response body as a
  * string. Failures do not throw; they come back as strings containing "!Error!", so callers must
- * check the text before parsing it. The two-argument form checks connectivity first and returns an
- * error string when offline, while the three-argument form sends without that check. Each
- * successful body is also kept in a static field shared by all instances.
+ * check the text before parsing it. This covers transport failures, replies whose status is not in
+ * the 2xx range, successful replies that carry no body, malformed URLs and method codes other than
+ * GET and POST. The two-argument form checks connectivity first and returns an error string when
+ * offline, while the three-argument form sends without that check. Each successful body is also
+ * kept in a static field shared by all instances.
  */
 package com.IxneNix.word_by_word_Quran;
 
@@ -16,8 +18,10 @@
 import java.net.SocketTimeoutException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -32,7 +36,8 @@
 
     static String response = null;
     /**
-     * Method codes accepted by makeServiceCall.
+     * Method codes accepted by makeServiceCall; any other code is answered with a
+     * "Method !Error!" string.
      */
     public final static int GET = 1;
     public final static int POST = 2;
@@ -57,6 +62,11 @@
      * Making service call
      */
     public String makeServiceCall(String url, int method, List<NameValuePair> params) {
+        if (!isSupportedMethod(method)) {
+            // Without this check no request is built, httpResponse stays null and reading its
+            // entity would throw a NullPointerException instead of returning an error string.
+            return "Method !Error! Unsupported method code " + method;
+        }
         try {
             String responseoutput = "I/O !Error! Check your Internet connection";
             // http client
@@ -96,9 +106,25 @@
                 httpResponse = httpClient.execute(httpGet);
 
             }
-            responseoutput = EntityUtils.toString(httpResponse.getEntity());
+            StatusLine statusLine = httpResponse.getStatusLine();
+            HttpEntity entity = httpResponse.getEntity();
+            if (!isSuccessStatus(statusLine)) {
+                // The body of a failed reply (an error page, for instance) is released unread so
+                // that it is never mistaken for data; the static response keeps its last good
+                // value.
+                if (entity != null) {
+                    entity.consumeContent();
+                }
+                return "HTTP !Error! " + describeStatus(statusLine);
+            }
+            if (entity == null) {
+                // A successful status without an entity (204, for instance) has nothing to parse.
+                return "EmptyBody !Error! " + describeStatus(statusLine);
+            }
+            responseoutput = EntityUtils.toString(entity);
 
-            // Static, so the last body is visible to every instance.
+            // Static, so the last body is visible to every instance. Only 2xx bodies reach this
+            // point.
             response = responseoutput;
 
         } catch (UnsupportedEncodingException e) {
@@ -116,6 +142,11 @@
             // all IOExceptions; any other I/O failure returns the same text as the initial value.
             return "I/O !Error! Check your Internet connection";
 
+        } catch (IllegalArgumentException e) {
+            // HttpGet and HttpPost reject a url that is not a valid URI, such as one with a raw
+            // space in it.
+            return "URL !Error! " + e.toString();
+
         }
         return response;
 
@@ -131,4 +162,24 @@
         return (networkInfo != null && networkInfo.isConnected());
     }
 
+    // True for the method codes makeServiceCall knows how to send.
+    private static boolean isSupportedMethod(int method) {
+        return method == GET || method == POST;
+    }
+
+    // Only 2xx replies carry data the callers can parse.
+    private static boolean isSuccessStatus(StatusLine statusLine) {
+        int code = statusLine.getStatusCode();
+        return code >= 200 && code < 300;
+    }
+
+    // For example "404 Not Found"; the reason phrase is left out when the server sends none.
+    private static String describeStatus(StatusLine statusLine) {
+        String reason = statusLine.getReasonPhrase();
+        if (reason == null || reason.length() == 0) {
+            return String.valueOf(statusLine.getStatusCode());
+        }
+        return statusLine.getStatusCode() + " " + reason;
+    }
+
 }
